On newer firmware the SD card and USB import switches can end up showing something other than what the user last chose. If a switch is tapped before the opening status reply arrives, that reply puts the old state back. If it is tapped twice quickly and both requests fail, it ends up on although the device never accepted that, and the import flag is saved as on too. Replies must never overrule a newer tap, the last tap must reach the device unless a request fails, and a failure must return the switch to the device's own state. Older firmware stays as it is.

On newer firmware each import switch is a view of a state held by the device. A click sends set_auto_backup with the new status, and the reply either saves the local preference or turns the switch back. Separately, get_auto_backup fetches the device's state and puts it on both switches. All of these replies are asynchronous, and nothing in the present code relates a reply to what the user has done since the request went out.

The first weak spot is the status reply. It calls setChecked on both switches unconditionally. Take a device whose SD import is off. The user opens the screen, taps SD on, and then the reply with sd_status "0" arrives. Today the switch jumps back to off while the request with status "1" is still on its way, and when that succeeds isSdImportChecked is saved as true. Display and device now disagree, and the user's natural reaction is to tap again.

The second weak spot is the failure handler, which undoes a click with setChecked(!isCheck). That is only right when a single request is open. With the device off, the user taps on and then off, and both requests fail. The first failure sets the switch to false, the second sets it to true. The switch ends on, isImportChecked is recomputed from it and saved as true, and the device has been off throughout.

I could number the requests and ignore every reply but the newest. That deals with stale failures, but two requests would still be open together, and the order in which the device handles them is not something this screen controls. An old success could be the one that sticks. Sending one request at a time per switch removes that question altogether, so that is the rule I choose.

Disabling the switch until the reply comes would also enforce one request at a time. I prefer not to, because an unreachable device would leave the user facing a dead control until the request gives up. The switch can stay usable, since it already records the newest choice itself: when a reply arrives, isChecked tells me what the user wants now.

So sendSwitchSd and sendSwitchUDisk return early on newer firmware while their own request is open. On success the handler saves the preference as it does today, then compares the switch with the state just accepted and sends again if they differ. On, off, on during one open request needs no second request; on then off produces exactly one follow-up with status "0". The follow-up starts from the reply handler after the sending flag is cleared, so the early return does not swallow it.

On failure I need the device's state, and I keep it per switch. When a request starts I record !isCheck, which is what the switch showed before the tap and the best knowledge at that moment. If the status reply arrives while the request is open, it replaces that value with the real one. In the double failure above, only the status "1" request is ever sent; its failure puts false on the switch, and isImportChecked is computed from a switch that is off.

The status reply needs one more distinction. While a request is open, it may update the remembered state but must not touch the switch. Once a request has succeeded on this screen, the status reply may describe a time before that success, so it is ignored for that switch. After a failure neither condition holds, so a late status reply still corrects the display, which matters if the user tapped before the real state was known. With sd_status "0" arriving during an open request for "1", the switch now stays on and false is kept as the state to return to.

The two switches get separate fields. A tap on SD says nothing about the USB disk, so a status reply arriving while an SD request is open must still set the USB switch. The reading order in that handler stays as it is: udisk_a_status first, then sd_status, with a missing key ending up in the existing JSONException branch. The status reply does not write isImportChecked today, and I leave that alone.

There is one consequence I accept. If a request fails while a newer tap is waiting, the waiting tap is not sent; the switch returns to the device's state and the usual failure handling runs. Retrying at once against a device that has just failed seems worse than letting the user tap again. In the simple on-then-off case the returned state is normally the off the user asked for anyway.

The older firmware branch keeps its state only in preferences and has no reply to wait for, so the early return sits inside the newer branch. The flags are plain booleans because the reply handlers already change views directly, which means they probably run on the main thread. They belong to one screen instance, so closing and reopening the screen during an open request starts afresh. The device settings screen opens this one with a plain intent, and that needs nothing new.

Tests should hold replies back and release them in a chosen order. Worth pinning down: a status reply after a tap leaves the tapped switch alone but still sets the other; a status reply arriving after a successful change is ignored for that switch; on then off sends "1", and "0" only after the first success; and a failure returns the switch and isImportChecked to the device's state. A single tap with a single reply should give the same switch position and saved preferences as today, for both disks.

@@ -88,6 +88,17 @@
    private boolean sdState = false;
    private boolean udState = false;
     private int sd_status,udisk_a_status;
+    /**
+     * Used on newer firmware only, one set per import switch: whether a set_auto_backup request is
+     * still unanswered, whether one has succeeded on this screen, and the device state that a
+     * failed request puts back on the switch.
+     */
+    private boolean sdSending = false;
+    private boolean sdSaved = false;
+    private boolean sdOnDevice = false;
+    private boolean udSending = false;
+    private boolean udSaved = false;
+    private boolean udOnDevice = false;
     private RelativeLayout rlRevertContacts;
 
     @Override
@@ -190,6 +201,14 @@
         // The device takes "1" for on and "0" for off.
         String status = isCheck?"1":"0";
         if (HSW100Util.isNewVersion(this)) {
+            // Only one request per switch is open at a time. A click made meanwhile is read from
+            // the switch itself when the reply arrives.
+            if (sdSending) {
+                return;
+            }
+            sdSending = true;
+            // What the switch showed before the click, until get_auto_backup tells better.
+            sdOnDevice = !isCheck;
             Map<String, String> params = new HashMap<>();
             params.put("access_token", w100AccessToken);
             params.put("action", "set_auto_backup");
@@ -201,16 +220,24 @@
             HSOkHttp.getInstance().get(saveGateway + "/rest/1.1/config", params, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    sdSending = false;
+                    sdSaved = true;
                     SharedPreferencesUtil.setParam(W100StorageManageActivity.this, "isSdImportChecked", isCheck);// 保存状态到本地
+                    // The user clicked again while this request was open, so the device still
+                    // needs the newer state.
+                    if (switchSDCard.isChecked() != isCheck) {
+                        sendSwitchSd(switchSDCard.isChecked());
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    sdSending = false;
                     // Reverting by setChecked does not fire the click listener, so no new request
                     // is sent; the combined flag is then recomputed. Example: SD clicked on while
-                    // USB is off; if the request fails, SD goes back to off and isImportChecked
-                    // becomes false.
-                    switchSDCard.setChecked(!isCheck);
+                    // the device has SD and USB off; if the request fails, SD goes back to off and
+                    // isImportChecked becomes false.
+                    switchSDCard.setChecked(sdOnDevice);
                     SharedPreferencesUtil.setParam(W100StorageManageActivity.this, "isImportChecked", switchSDCard.isChecked() || switchUdisk.isChecked());
                     HSW100Util.responseFailureProc(HSApplication.getInstance(), code, msg);
                 }
@@ -230,6 +257,12 @@
     private void sendSwitchUDisk(boolean isCheck) {
         String status = isCheck?"1":"0";
         if (HSW100Util.isNewVersion(this)) {
+            // One open request at a time, as in the SD case.
+            if (udSending) {
+                return;
+            }
+            udSending = true;
+            udOnDevice = !isCheck;
             Map<String, String> params = new HashMap<>();
             params.put("access_token", w100AccessToken);
             params.put("action", "set_auto_backup");
@@ -240,14 +273,21 @@
             HSOkHttp.getInstance().get(saveGateway + "/rest/1.1/config", params, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    udSending = false;
+                    udSaved = true;
                     SharedPreferencesUtil.setParam(W100StorageManageActivity.this, "isUdiskImportChecked", isCheck);// 保存状态到本地
+                    // Send the newer state if the user clicked again meanwhile.
+                    if (switchUdisk.isChecked() != isCheck) {
+                        sendSwitchUDisk(switchUdisk.isChecked());
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    udSending = false;
                     // Same rollback as the SD case: the switch is reverted without re-sending, and
                     // isImportChecked is recomputed from both switches.
-                    switchUdisk.setChecked(!isCheck);
+                    switchUdisk.setChecked(udOnDevice);
                     SharedPreferencesUtil.setParam(W100StorageManageActivity.this, "isImportChecked", switchUdisk.isChecked() || switchSDCard.isChecked());
                     HSW100Util.responseFailureProc(HSApplication.getInstance(), code, msg);
                 }
@@ -263,7 +303,8 @@
     }
 
     /**
-     * Asks the device for its auto-import state and sets both import switches from the reply; on
+     * Asks the device for its auto-import state and sets the import switches from the reply,
+     * except a switch whose own change is still being sent or has already been accepted; on
      * failure the switches are left unchanged.
      */
     private void initSwitchData() {
@@ -280,16 +321,20 @@
                     // absent, and since the USB status is read first, a missing udisk_a_status
                     // also skips the SD update.
                     String udisk_a_status = response.getString("udisk_a_status");
-                    if(udisk_a_status.equals("0")){
-                        switchUdisk.setChecked(false);
-                    }else {
-                        switchUdisk.setChecked(true);
+                    // After an accepted change this reply may be out of date. While a change is
+                    // being sent, it only tells where to return to if that request fails.
+                    if (!udSaved) {
+                        udOnDevice = !udisk_a_status.equals("0");
+                        if (!udSending) {
+                            switchUdisk.setChecked(udOnDevice);
+                        }
                     }
                     String sd_status = response.getString("sd_status");
-                    if(sd_status.equals("0")){
-                        switchSDCard.setChecked(false);
-                    }else {
-                        switchSDCard.setChecked(true);
+                    if (!sdSaved) {
+                        sdOnDevice = !sd_status.equals("0");
+                        if (!sdSending) {
+                            switchSDCard.setChecked(sdOnDevice);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
